When a page load fails, the svip tab briefly shows the retry view and then drops back to the main view. This happens because the web view still reports the failed load as finished, and each finish switches to the main view. The user ends up looking at a broken or blank page with no retry button. A finish that belongs to a failed load should leave the retry view in place. The next load that finishes without an error should still bring the main view back, so retrying keeps working.

Today the listener reacts to two callbacks and keeps no state. onReceivedError passes its patch checks and then asks the fragment's listStateSwitcher for LOADING_ERROR_RETRY. onPageFinished passes its own checks and then asks for MAIN_VIEW. The comment in onReceivedError already says the retry view stays shown "until something else switches the view, such as a later onPageFinished".

That comment names the bug. A web view that follows the usual platform order calls onPageFinished for a load that failed, and it does so after onReceivedError. So with the current code, a failed load produces retry, then main, within one page load. The error never stays visible. The only reason a user sees the retry view at all is that the two calls may not run in the same frame.

Take a concrete case. onReceivedError(webView, -2, description, url) runs, then onPageFinished(webView, url) runs for the same url. With the present code the switcher gets LOADING_ERROR_RETRY and then MAIN_VIEW. The user ends on the main view, which shows whatever error page the web view rendered. With the fix, the same pair leaves the switcher on LOADING_ERROR_RETRY. If the user then retries and the reload succeeds, only onPageFinished(webView, url) runs. That finish shows MAIN_VIEW as it does today.

To get that, I give the listener one boolean, loadFailed. onReceivedError sets it right after its own patch check. onPageFinished reads and clears it right after its own patch check. If it was set, onPageFinished returns without touching the switcher. The flag is consumed rather than only read, so a set flag suppresses exactly one finish, and the next clean finish restores the main view. Both callbacks run on the web view's callback thread, so a plain instance field is enough. The field is per listener. The fragment creates one listener for its web view, so the state follows that web view.

The code suggests other options, and I rule them out. I could compare the url given to onPageFinished with the failing url that onReceivedError receives as its last string argument. But a successful retry of the same url would then be suppressed forever, which breaks the retry path. I could reset the flag when a load starts. That needs a start callback I would have to override on HybridWebView.ErrorPageStatusAdapter, and I am not sure this adapter offers one. Consuming the flag on the finish only needs the two callbacks the listener already has. I could also drop the MAIN_VIEW switch entirely, but then a successful load after an error would never leave the retry view.

Where the flag is handled matters for the patch checks. I touch it only after each method's own PatchProxy check. A patch that replaces the whole method therefore also replaces this bookkeeping, as it replaces everything else. The fragment-level checks (3884/3881 and 3885/3879) come after the flag handling. That means a patched fragment method still clears or sets the flag consistently, and the switch is skipped exactly as the existing comment describes. The onReceivedError Javadoc stays true: the int and the strings still only feed the patch check, and every error still leads to the retry view.

Edge cases need a look. If an error arrives after the finish for its load, the flag survives until the next finish and suppresses that one. That is a worse outcome, but only by one load, and it is no worse than the current flicker in the common order. Two errors before one finish still suppress a single finish, because the flag is a boolean and not a count. That matches one failed load. A null switcher behaves as before. I also have to fix two comments. The class header says a finished page shows the main view, which becomes conditional. The onReceivedError comment should say that the finish of the failed load itself no longer replaces the retry view.

A test should drive the listener with a fragment whose listStateSwitcher is a recording fake, and pin down three things. First, error then finish leaves LOADING_ERROR_RETRY as the last view. Second, error, finish, finish ends on MAIN_VIEW. Third, a finish with no earlier error shows MAIN_VIEW at once.

@@ -1,6 +1,8 @@
 /*
  * Web view callback that switches a TabSvipFragment's list state switcher: a finished page shows
- * the main view, and a load error shows the retry view. Each callback passes three PatchProxy
+ * the main view unless that load reported an error, and a load error shows the retry view. The
+ * web view also reports a failed load as finished, so that finish leaves the retry view in place;
+ * the next finish without an error shows the main view again. Each callback passes three PatchProxy
  * checks in order: its own, then a static fragment accessor, then a fragment instance method. It
  * stops at the first check that a patch handles.
  */
@@ -20,6 +22,11 @@
      * time rather than a cached copy.
      */
     public final TabSvipFragment fragment;
+    /**
+     * Set when a load reports an error and consumed by the onPageFinished that follows it, which
+     * the web view still delivers for the failed load.
+     */
+    private boolean loadFailed;
 
     public MilaToViewClient(TabSvipFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +42,13 @@
         clsArr[0] = WebView.class;
         clsArr[1] = String.class;
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 3886, clsArr, Void.TYPE).isSupported) {
+            return;
+        }
+        // The finish of a failed load only clears the flag, so the retry view stays shown; the
+        // next finish without an error switches to the main view.
+        boolean failed = loadFailed;
+        loadFailed = false;
+        if (failed) {
             return;
         }
         TabSvipFragment fragment = this.fragment;
@@ -73,6 +87,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 3887, clsArr, Void.TYPE).isSupported) {
             return;
         }
+        loadFailed = true;
         TabSvipFragment fragment = this.fragment;
         if (PatchProxy.proxy(new Object[]{fragment}, null, TabSvipFragment.changeQuickRedirect, true, 3885, new Class[]{TabSvipFragment.class}, Void.TYPE).isSupported) {
             return;
@@ -81,8 +96,8 @@
             return;
         }
         ListStateSwitcher switcher = fragment.listStateSwitcher;
-        // LOADING_ERROR_RETRY stays shown until something else switches the view, such as a later
-        // onPageFinished.
+        // LOADING_ERROR_RETRY stays shown through the finish of this failed load, until something
+        // else switches the view, such as the next onPageFinished without an error.
         if (switcher != null) {
             switcher.showView(ListStateSwitcher.ViewType.LOADING_ERROR_RETRY);
         }
